Leaving the VoIP settings screen while an automatic configuration or a new client is in progress loses track of that work. The outcome is dropped while the screen is paused, and the list is not refreshed on return. A box change during automatic configuration can also start a competing load, and a cancelled or abandoned request can still raise an error dialog. Coming back should always show a fresh list, and saved state should record the interruption. A late configuration result should still count without disturbing a client being added, and abandoned requests should fail silently.

The screen tracks its background work in activeTask, and the field comment says that loadClients and addNewClient refuse to start while it is set. Automatic configuration is the exception. autoConfigure checks that activeTask is null, sets noCancel, shows the wait dialog and asks the service to start, but never puts anything into activeTask. For the whole time the service is working, the screen therefore looks idle to everything that asks that field.

The clearest consequence is in onPause. It computes reloadOnResume as activeTask instanceof LoadClientsTask, which is only true for a list load. If the user leaves during automatic configuration, activeTask is null, so reloadOnResume becomes false. The result handler only acts when resumed is true, so a result that arrives in the meantime is dropped. On return nothing in these lines asks for a reload, and the newly configured client can be absent from the list until something else refreshes it.

With values: automatic configuration is running, so activeTask is null and noCancel is true. Under the present lines onPause leaves reloadOnResume false and noCancel true, and onVoipConfigResult(true, "") arrives with resumed false and does nothing. Under the new lines activeTask holds an AutoConfigHandle, onPause sets reloadOnResume to true and noCancel to false, the same result is still ignored while paused, and the load on resume picks up whatever the box now has.

Adding a client by hand has the same weakness. An AddClientTask in activeTask is not a LoadClientsTask either, so pausing during an add also gives reloadOnResume false, and noCancel stays set although no wait dialog is left. Testing for any tracked task, instead of one class, treats all three kinds of work alike.

I also let noCancel itself count towards reloadOnResume. After a client has been added, activeTask is probably already cleared while the dialog announcing the new client is open, and the reload hangs on that dialog's button. onPause dismisses the open dialog, so that button is never pressed. noCancel is probably still true at that point, which makes it a usable sign that the closing reload is outstanding. Once it has been folded into reloadOnResume, onPause can clear it, so the reload on return is an ordinary one.

Saved state needs the same correction. The present expression is true for a LoadClientsTask in activeTask or for noCancel. Android normally calls onPause before onSaveInstanceState, and onPause has set activeTask to null by then. A plain list load interrupted this way has activeTask null and noCancel false, so "loading" is saved as false even though a load was cut off. Including reloadOnResume makes it true. Keeping activeTask and noCancel in the expression covers the case where state is saved before the pause. The key and its boolean type stay as they are.

For tracking, I prefer a small handle type over another boolean. TaskHandle is already a marker used for identity checks, and a class that implements it without doing any work fits that role exactly. A separate flag would have to be tested beside activeTask in every place that asks whether the screen is busy, which is how this gap came about. Wrapping the service call in an AsyncTask would be misleading, because startVoipAutoConfig only starts the work and the outcome comes through the callback.

The handle has to be set before startVoipAutoConfig is called. runOnUiThread runs its Runnable immediately when already on the UI thread, so a service that reported back at once would otherwise have its follow-up load overwritten by a handle set too late. If the start request returns false, activeTask goes back to null together with the wait dialog and noCancel, so the user can try again.

With the handle in place, a box change during configuration can no longer start a load alongside it, because loadClients refuses while activeTask is set. I do not expect the refresh to be lost: success leads to loadClients unless the screen finishes itself, and a failure shows an error whose OK button loads the list.

The result handler must now release the handle before it calls loadClients, or the load would refuse to start. It also has to deal with a result that arrives after the user has left and come back, when activeTask may hold the load started on resume. That load began before the configuration ended, so its list may lack the new client. Clearing activeTask discards its result through the identity check and lets a newer load run. I move this into a method of the activity, since it is now more than a simple dispatch.

One kind of work must not be displaced like that. If an AddClientTask is tracked, dropping it would throw away the result of creating a client on the box. The two entries are probably never offered together, but the check is cheap, so a configuration result is ignored while an add is running.

Replacing a running load is only safe if the replaced task stays quiet, and today its failure would not. showError compares the task with activeTask only to decide whether to hide the wait dialog and clear activeTask. It then resets noCancel, firstLoad and finishOnCancel and shows the dialog in every case. A load the user has cancelled can therefore still raise an error, and an abandoned one can reset flags belonging to its successor. Returning early when the task is no longer tracked fixes both.

A second example is a failed configuration with an empty authMessage arriving while the load from onResume is running. Under the present lines showError(null, ...) finds activeTask different from null, so the wait dialog stays up, the load stays tracked, and the error dialog appears as well. Under the new lines activeTask is cleared first, the comparison holds, the wait dialog goes away and the same soap_tranfer_failed text is shown. Its OK button then starts a new load. A non-empty authMessage is still shown as it is.

Tests should pause during a load, an add and an automatic configuration, and check that each causes a reload on resume and that "loading" is saved as true after onPause. They should deliver a configuration result in the foreground, while paused, and after resuming with a load in progress, where only the newer load may fill the list. A rejected start should leave the screen idle, and a cancelled load that fails should show nothing. What I leave alone is the password of a client whose creation finishes while the screen is paused. That is probably still discarded, and keeping it is a separate question.

@@ -115,8 +115,7 @@
 
 
         /**
-         * Delivers the outcome of the automatic configuration started in autoConfigure, which does
-         * not track a task in activeTask.
+         * Delivers the outcome of the automatic configuration started in autoConfigure.
          */
         @Override
         public void onVoipConfigResult(final boolean connected, final String authMessage)
@@ -125,33 +124,11 @@
             {
                 public void run()
                 {
+                    // Skipped while paused because onPause has already requested a reload for an
+                    // interrupted configuration.
                     if(resumed)
                     {
-                        if(connected)
-                        {
-                            // On success, a screen opened with the auto-finish extra closes at
-                            // once; otherwise the list is reloaded so the new client appears and
-                            // gets ticked.
-                            if(!handleAutoFinish())
-                            {
-                                loadClients();
-                            }
-                            else
-                            {
-                                hideWaitDialog();
-                            }
-                        }
-                        else if(StringUtils.isEmpty(authMessage))
-                        {
-                            // Passing null as the task still hides the wait dialog, because
-                            // autoConfigure left activeTask null and showError compares the two;
-                            // offline=true gives the error an OK button that reloads the list.
-                            showError(null, getString(R.string.soap_tranfer_failed), true);
-                        }
-                        else
-                        {
-                            showError(null, authMessage, true);
-                        }
+                        onAutoConfigFinished(connected, authMessage);
                     }
                 }
             });
@@ -217,6 +194,14 @@
      * handle was replaced or cleared (by onPause, a cancel or an error) cannot update the screen.
      */
     private interface TaskHandle
+    {
+    }
+
+    /**
+     * Tracks an automatic configuration in activeTask. The work itself runs in the box service, so
+     * there is nothing to execute here; the handle only marks the screen as busy.
+     */
+    private static class AutoConfigHandle implements TaskHandle
     {
     }
 
@@ -515,8 +500,9 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set in onPause when a load was running, because clearing activeTask discards its result;
-     * onResume starts the load again.
+     * Set in onPause when a load, an add or an automatic configuration was not completed, because
+     * clearing activeTask discards its result; onResume then loads the list afresh. State saved in
+     * between reports a load in progress.
      */
     private boolean reloadOnResume = false;
     /**
@@ -528,8 +514,8 @@
     private VoIPClientInfo selectedClient = null;
 
     /**
-     * The one background task whose result is accepted; null means idle, and loadClients and
-     * addNewClient refuse to start while it is set.
+     * The one background task or automatic configuration in progress; null means idle, and
+     * loadClients, addNewClient and autoConfigure refuse to start while it is set.
      */
     private TaskHandle activeTask = null;
     private WaitDialog waitDialog = null;
@@ -624,9 +610,9 @@
         }
 
         outState.putBoolean("box", boxHasVoip); //$NON-NLS-1$
-        // Because && binds tighter than ||, this is a running load task or any pending add or auto
-        // configuration, which makes the restore reload instead of trusting the saved list.
-        outState.putBoolean("loading", activeTask != null && activeTask instanceof LoadClientsTask || noCancel); //$NON-NLS-1$
+        // onPause normally runs first and turns unfinished work into reloadOnResume, so that flag
+        // counts as well; the restore then reloads instead of trusting the saved list.
+        outState.putBoolean("loading", activeTask != null || noCancel || reloadOnResume); //$NON-NLS-1$
 
         if(selectedClient != null)
         {
@@ -643,7 +629,10 @@
         // Hiding the wait dialog and clearing activeTask makes any running task's result fail the
         // identity check, so nothing touches the paused screen.
         hideWaitDialog();
-        reloadOnResume = activeTask instanceof LoadClientsTask;
+        // noCancel counts as well, because it stays set until the reload that follows an added
+        // client, and the dialog that would start that reload is dismissed below.
+        reloadOnResume = activeTask != null || noCancel;
+        noCancel = false;
         activeTask = null;
         if(dialog != null)
         {
@@ -873,7 +862,7 @@
 
     /**
      * Does nothing without a bound service or while a task runs. If the start request fails, the
-     * wait dialog and noCancel are reset at once; otherwise the result arrives through
+     * wait dialog, activeTask and noCancel are reset at once; otherwise the result arrives through
      * onVoipConfigResult.
      */
     private void autoConfigure()
@@ -881,12 +870,16 @@
         BoxService2 service = boxService.getService();
         if(activeTask == null && service != null)
         {
+            // Tracked before the request goes out, so a result delivered at once finds the handle
+            // in place and a box change cannot start a load meanwhile.
+            activeTask = new AutoConfigHandle();
             noCancel = true;
             showWaitDialog();
 
             if(!service.startVoipAutoConfig())
             {
                 hideWaitDialog();
+                activeTask = null;
                 noCancel = false;
             }
             else
@@ -1014,17 +1007,56 @@
 
 
     /**
-     * Clears the tracked task only when it is the caller's, or when both are null as in the
-     * auto-configuration path. The flags are reset in every case, so later cancels neither finish
-     * the activity nor re-prompt. offline adds an OK button that reloads the list.
+     * Handles the outcome of an automatic configuration, which may have been started before the
+     * screen was paused and end only after it was resumed.
+     */
+    private void onAutoConfigFinished(boolean connected, String authMessage)
+    {
+        // A client being added must not lose its result.
+        if(activeTask instanceof AddClientTask)
+        {
+            return;
+        }
+
+        // Besides the configuration's own handle this may be a load started on resume. That load
+        // began before the configuration ended and may lack the new client, so its result is
+        // discarded.
+        activeTask = null;
+
+        if(!connected)
+        {
+            // Null matches the activeTask cleared above; offline=true gives the error an OK button
+            // that reloads the list.
+            showError(null, StringUtils.isEmpty(authMessage) ? getString(R.string.soap_tranfer_failed) : authMessage, true);
+        }
+        else if(handleAutoFinish())
+        {
+            // A screen opened with the auto-finish extra closes at once.
+            hideWaitDialog();
+        }
+        else
+        {
+            // The list is reloaded so the new client appears and gets ticked.
+            loadClients();
+        }
+    }
+
+
+    /**
+     * Errors of a task that is no longer tracked are dropped without touching any state; the
+     * auto-configuration path clears activeTask first and passes null. Otherwise the flags are
+     * reset, so later cancels neither finish the activity nor re-prompt. offline adds an OK button
+     * that reloads the list.
      */
     private void showError(TaskHandle task, String error, boolean offline)
     {
-        if(activeTask == task)
-        {
-            hideWaitDialog();
-            activeTask = null;
-        }
+        if(activeTask != task)
+        {
+            return;
+        }
+
+        hideWaitDialog();
+        activeTask = null;
         noCancel = false;
         firstLoad = false;
         finishOnCancel = false;
